The JSON pattern check in the shared Tools helpers only answers yes or no. When a configuration or template is rejected, callers cannot tell which field failed. It could be a wrong type, a field the pattern does not allow, or a nested value several levels down. They can only report that the whole object is invalid. I want a way to ask the same question with exactly the same rules and get back where the first rejected value sits and why it was rejected. The existing boolean check must give the same answers as today for every input.

Today `validate(JsonNode property, JsonNode pattern)` walks the pattern recursively and returns a boolean. A null pattern accepts anything. Boolean, number, textual and array patterns only compare the JSON type of the property. An object pattern requires an object; an empty object pattern accepts any object. Otherwise every field of the property must be named in the pattern and must match its pattern recursively. Any other pattern kind falls through to `return false`. There are four different ways to get false, and some of them can happen deep inside nested objects, yet the method collapses all of them into one bit.

Most of that information is thrown away at the point of failure. The loop knows the field name when `patternSubNode` is null or missing. The recursive call knows which child failed. The leaf branches know both the expected and the actual type. A caller checking a configuration against a template, which is the kind of use this helper probably serves, gets none of it. It has to print the whole object and leave the user to guess.

I want a second public entry point, `findMismatch(property, pattern)`. It returns null when the property is accepted and otherwise a short description of the first rejected value. The name is part of the request in practice, because callers have to call it. I will rewrite `validate` as `findMismatch(property, pattern) == null`. Then there is a single copy of the rules, and the two answers cannot drift apart. The alternative is a second recursive walker beside the existing one, and that is exactly the kind of duplication that quietly diverges the next time someone teaches one of them about array elements. I also considered a result object holding a boolean and a message. That adds a type for what a nullable String already expresses, and the file's own `fromString` already uses null to mean "the text could not be read".

The recursion needs to carry where it is, so the real work moves into a private overload that takes a `path` string, starting from the empty string. For locations I use JSON Pointer syntax. The top value is the empty pointer, and each field appends a slash and the field name. Names containing '~' or '/' are escaped as "~0" and "~1", with '~' replaced first so that the '~' introduced for a slash is not escaped again. The alternative is a dotted form like "a.b". It is ambiguous as soon as a field name contains a dot, and JSON Pointer is a standard that Jackson users generally recognise. Because the root pointer is empty, messages quote the path, so a root failure reads as "value at ''" rather than a dangling "at".

The branch order stays exactly as it is: null, boolean, number, textual, array, object, then the fallback. Order matters for answers, so I do not reshuffle it. Each leaf branch becomes "matches ? null : typeMismatch(...)". Every `return true` becomes `return null`. Every `return false` becomes a message. The loop itself keeps the same shape, including the `patternSubNode == null || patternSubNode.isMissingNode()` test. The only difference is that it returns the child's message instead of false when the recursive call fails. That keeps the early exit: the first failing field in the property's own iteration order is the one reported, and later fields are not examined. I document that as a fact of the method instead of pretending it collects every problem.

Messages need readable type names. I add a small helper that maps a node to "missing", "null", "boolean", "number", "string", "array" or "object". For anything else it falls back to the node's simple class name. That fallback matters for the last branch, where an unsupported pattern kind such as a binary node used to yield false silently, and for such unusual property nodes in type mismatch messages. Now it yields a message saying the pattern at that location has an unsupported kind. `validate` still returns false there, because the message is non-null.

Two examples with pattern {"a":0} show the effect. Property {"a":"x"} currently gives false from `validate`, because the recursive call on "x" against the number pattern 0 fails. Under the new lines `validate` still gives false, and `findMismatch` gives "value at '/a' is string, expected number". Property {"a":1,"b":true} currently gives false because "b" has no pattern field. Under the new lines the field "a" passes, then "b" is looked up. `findMismatch` returns "value at '/b' is not allowed by the pattern", and `validate` is false. Property {} gives true today and null from `findMismatch`, so `validate` is still true. A plain string "x" against the same pattern gives "value at '' is string, expected object".

Edge cases I check: a null pattern still accepts every property, including a missing node, because it returns before the property is touched. An empty object pattern still accepts any object without looking at fields. A pattern that is a non-empty array still only checks that the property is an array; element checking stays out of scope, and the Javadoc already says array elements are not checked. Field names with slashes produce paths like "/a~1b", which can be fed back to `JsonNode.at` if a caller wants the offending value.

Nothing else in the file needs to change behaviourally. `getObjectMapper`, `asString` and `fromString` are untouched. The uses elsewhere in the program only touch those three, so every existing call compiles and behaves as before. `validate` keeps its name and signature and its answers. The class comment at the top describes the helpers as checking a value against a pattern by type. I extend that sentence so it mentions the descriptive form. The `validate` Javadoc gets one sentence pointing to `findMismatch`, so readers learn where the explanation lives.

No new imports are required. `Iterator` and `Map` are already imported and still used by the loop, and `String.replace` and `getClass().getSimpleName()` come from the standard library.

A test should pin down that `validate` and `findMismatch(...) == null` agree over a table of cases: the whitelist example, the empty pattern, the null pattern, and nested objects two levels deep. It should check the exact message and path for a nested type failure, such as pattern {"a":{"b":true}} with property {"a":{"b":1}}, giving "value at '/a/b' is number, expected boolean". It should also check the escaping of a field named "x/y", and that the first of two bad fields is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers around one shared Jackson ObjectMapper. They convert ObjectNodes to and from
- * strings and check a JSON value against a pattern node by type. The static block configures the
- * mapper once, when the class is initialized.
+ * strings and check a JSON value against a pattern node by type, either as a plain yes or no or
+ * with a description of the first value that does not fit. The static block configures the mapper
+ * once, when the class is initialized.
  */
 package ellatix.core.utils;
 
@@ -58,45 +59,94 @@
    * the property must be named in the pattern and match it recursively, while pattern fields that
    * are absent from the property are allowed. For example, {"a":0} accepts {} and {"a":5} but
    * rejects {"a":"x"} and {"a":1,"b":true}. An empty object pattern accepts any object, array
-   * elements are not checked, and any other pattern kind returns false.
+   * elements are not checked, and any other pattern kind returns false. When the answer is false,
+   * findMismatch applies the same rules and says which value was rejected and why.
    */
   public static boolean validate(JsonNode property, JsonNode pattern) {
+    return findMismatch(property, pattern) == null;
+  }
+
+  /**
+   * Checks property against pattern with exactly the rules of validate. Returns null when the
+   * property is accepted, and otherwise a description of the first rejected value, located by a
+   * JSON Pointer in which the empty pointer '' is the top value. For example, pattern {"a":0}
+   * gives "value at '/a' is string, expected number" for {"a":"x"} and "value at '/b' is not
+   * allowed by the pattern" for {"a":1,"b":true}. Fields are checked in the property's own order
+   * and checking stops at the first problem.
+   */
+  public static String findMismatch(JsonNode property, JsonNode pattern) {
+    return findMismatch(property, pattern, "");
+  }
+
+  private static String findMismatch(JsonNode property, JsonNode pattern, String path) {
     if (pattern.isNull()) {
-      return true;
+      return null;
     }
     if (pattern.isBoolean()) {
-      return property.isBoolean();
+      return property.isBoolean() ? null : typeMismatch(property, pattern, path);
     }
     if (pattern.isNumber()) {
-      return property.isNumber();
+      return property.isNumber() ? null : typeMismatch(property, pattern, path);
     }
     if (pattern.isTextual()) {
-      return property.isTextual();
+      return property.isTextual() ? null : typeMismatch(property, pattern, path);
     }
     if (pattern.isArray()) {
-      return property.isArray();
+      return property.isArray() ? null : typeMismatch(property, pattern, path);
     }
     if (pattern.isObject()) {
       if (!property.isObject()) {
-        return false;
+        return typeMismatch(property, pattern, path);
       }
       if (pattern.size() == 0) {
-        return true;
+        return null;
       }
       Iterator<Map.Entry<String, JsonNode>> it = property.fields();
       while (it.hasNext()) {
         Map.Entry<String, JsonNode> entry = it.next();
         String propertyName = entry.getKey();
+        // Escape the name as a JSON Pointer token so that names holding '/' or '~' stay readable.
+        String subPath = path + "/" + propertyName.replace("~", "~0").replace("/", "~1");
         JsonNode patternSubNode = pattern.get(propertyName);
         if (patternSubNode == null || patternSubNode.isMissingNode()) {
-          return false;
+          return "value at '" + subPath + "' is not allowed by the pattern";
         }
-        if (!validate(entry.getValue(), patternSubNode)) {
-          return false;
+        String subMismatch = findMismatch(entry.getValue(), patternSubNode, subPath);
+        if (subMismatch != null) {
+          return subMismatch;
         }
       }
-      return true;
+      return null;
     }
-    return false;
+    return "pattern at '" + path + "' is " + typeName(pattern) + ", which is not a supported kind";
+  }
+
+  private static String typeMismatch(JsonNode property, JsonNode pattern, String path) {
+    return "value at '" + path + "' is " + typeName(property) + ", expected " + typeName(pattern);
+  }
+
+  private static String typeName(JsonNode node) {
+    if (node.isMissingNode()) {
+      return "missing";
+    }
+    if (node.isNull()) {
+      return "null";
+    }
+    if (node.isBoolean()) {
+      return "boolean";
+    }
+    if (node.isNumber()) {
+      return "number";
+    }
+    if (node.isTextual()) {
+      return "string";
+    }
+    if (node.isArray()) {
+      return "array";
+    }
+    if (node.isObject()) {
+      return "object";
+    }
+    return node.getClass().getSimpleName();
   }
 }
